When a task's parent is not imported, the child ends up linked to an unrelated task. This happens when the parent is a template or its insert fails. The importer writes the source database's parent id straight into the new task and only corrects it afterwards. If the parent has no new id, the old number stays and probably points at whatever local task happens to have that id. The same stale ids are left behind if the import stops before the parent step. Imported tasks should only ever point at parents imported in the same run, and otherwise have no parent.

Right now the first pass of importTasks reads parent_id from each source row and puts it unchanged into the "parentId" value of the new task. A comment there says it is "still the source id here" and that the parent pass replaces it later. The boolean hasParents records whether any non-template row had a nonzero parent_id. When it is set, the second pass asks the provider for every task with "parentId != 0". For each row it checks two things. mTaskIdMap.containsValue(id) says the row was created in this run, and mTaskIdMap.containsKey(parent_id) says its stored value is a source id whose task was also imported. If both hold, it queues an update to the mapped new id. Anything else is, as the comment says, left as it is.

That "left as it is" is the bug. A source id is a number from a different database and means nothing in the provider. There are two ordinary ways for a child's source parent to be missing from mTaskIdMap. Templates are skipped by the TextUtils.isEmpty(templateName) check, and a task whose insert returns null never gets a map entry. In both cases the child keeps the raw source id in parentId. Take a source task 9 whose parent 4 is a template. It becomes, say, row 121 with parentId 4. The parent pass finds row 121, sees that 4 is not a key, and skips it. Row 121 keeps parentId 4. If the local database has a task with _id 4, the imported task now hangs under that unrelated task. If not, it points at nothing.

The same stale ids survive on any path where the parent pass never finishes. The tag and reminder batch inside the first loop throws ErrorReportException with error_unknown when it fails. startImport then broadcasts the error, and every child inserted so far keeps its source parent id. A failure of the parent batch itself has the same effect for all children. So today a half-finished import leaves misattached tasks behind, not merely unattached ones.

The cause is that the provider is used as scratch space for a value it cannot interpret. The fix I want is to never write a source id into the provider at all. Every task is inserted with parentId 0. The query "parentId != 0" shows that 0 is the no-parent value, so this is a safe resting state. I keep the pairing of new task id to source parent id in a local HashMap<Long, Long>, filled right after mTaskIdMap.put for tasks whose parent_id is nonzero. After the loop, the parent pass walks that local map. It looks each source parent up in mTaskIdMap and queues an update only when a new parent id exists. A child whose parent was not imported simply stays at 0.

I considered a narrower repair: keep the current query-based pass and add an else branch that resets parentId to 0 when the row is from this run but its parent is not mapped. That would fix the template case. It would still leave source ids behind whenever the import aborts before or during the parent pass, because the wrong values are already stored by then. It also keeps the provider query over all tasks with a nonzero parentId, including the user's own tasks. It keeps the containsValue scan of the whole map for every row as well. Keeping the pending links in memory removes all three problems at once.

Working from the local map has a side benefit. The lookup is a direct mTaskIdMap.get on the source parent id, and a null result means "not imported". No reverse search by value is needed. The old pass's note that containsValue scans the whole map for each row no longer applies, and that comment goes away with the code it described.

With no provider query, the null-cursor check that threw error_import_invalid_structure in the parent pass is no longer needed. That check only guarded the query, so nothing is lost; the table-structure check on the source db cursor at the top of importTasks stays. The progress message message_updating_parent_ids is still broadcast with -1, -1, now when the pending map is non-empty instead of when hasParents is set. The two conditions are equivalent except for one case. A row with a parent but a failed insert used to set hasParents. Now it adds nothing to the map, because the pending entry is only made inside the taskUri != null branch.

The update batch goes to the same "com.gardaza.data" authority with the same "_id = " selection and the same "parentId" column as today. A batch failure is still logged through GardaZaLog and still turns into error_unknown. The difference is that such a failure now leaves children without a parent instead of with a foreign id. I also skip applyBatch when the list is empty, matching the first loop's own list.size() != 0 guard. The current comment notes that the batch is applied even when empty, which was pointless.

The doc comment on importTasks says the first pass keeps the source parent id and a second pass rewrites parent ids. That stops being true, so it has to describe the new flow. The tasks are inserted without a parent, and the second pass links only parents imported in the same run. The comment before the insert lists what a null URI skips, and it should now mention the pending parent too. The hasParents declaration and its comment go, replaced by the local map and a comment saying what it holds.

The normal case must come out the same. Source task 7 with parent 5, imported as rows 120 and 118, used to get parentId 5 first and 118 after the pass. Now row 120 is inserted with parentId 0, the local map holds 120 → 5, and mTaskIdMap.get(5) is 118. The update sets parentId 118, so the end state matches. The template case changes. Source 9 under template 4 becomes row 121 with parentId 0 and keeps it, where today it keeps 4. A child whose parent row comes later in the cursor is still handled, because linking happens only after the whole first pass.

Some edge cases stay as they are. A source row whose parent_id equals its own task_id maps to itself, just as the current pass would do. I am not adding cycle detection here, because that is a separate question about the source data. Iteration order over the local map's keys is arbitrary. Each update touches a different _id, so order does not matter. I put the value as 0L so it stays a Long, matching the type the column got before.

A test should cover three cases. First, a child of an imported parent ends up with the parent's new _id. Second, a child whose parent row has a template_name ends up with parentId 0, even when a local task with the parent's source id exists. Third, when the tag or reminder batch fails partway, no imported task carries a nonzero parentId that is not one of the new ids. It is also worth checking that tasks already in the provider with their own nonzero parentId are untouched by an import, since the new pass never queries them.

@@ -207,17 +207,19 @@
 	}
 	
 	/**
-	 * The first pass inserts each task that is not a template, keeping the source parent id, and
-	 * inserts its reminder and tag links in one batch. A second pass then rewrites parent ids
-	 * through mTaskIdMap.
+	 * The first pass inserts each task that is not a template without a parent, remembering its
+	 * source parent id, and inserts its reminder and tag links in one batch. A second pass then
+	 * links each task to its parent through mTaskIdMap when that parent was imported in the same
+	 * run; any other task keeps parentId 0.
 	 */
 	private void importTasks(SQLiteDatabase db) throws ErrorReportException {
 		
 		mTaskIdMap = new HashMap<Long, Long> ();
 		
-		// Set when any row has a nonzero parent_id, so the parent pass runs only when it can
-		// change something.
-		boolean hasParents = false;
+		// New task id -> parent_id in the source db, for every imported task with a nonzero
+		// parent_id; the parent pass reads it once all new ids are known, so no source id is
+		// ever stored in the provider.
+		HashMap<Long, Long> pendingParents = new HashMap<Long, Long> ();
 		final String[] columns = { 
 				"task_id",
 				"subject",
@@ -359,20 +361,21 @@
 				long alarmDate = c.getLong(c.getColumnIndexOrThrow("date_alarm"));
 
 				long parentId = c.getLong(c.getColumnIndexOrThrow("parent_id"));
-				if (!hasParents && parentId != 0) {
-					hasParents = true;
-				}
-				// Still the source id here; the parent pass below replaces it once all new ids are
-				// known.
-				values.put("parentId", parentId);
-				
-				// The new id is the last path segment; a null result skips reminders, tag links
-				// and the map entry, so that task cannot be matched as a parent later.
+				// The source id means nothing in the provider, so every task starts without a
+				// parent; the parent pass below sets the real one once all new ids are known.
+				values.put("parentId", 0L);
+				
+				// The new id is the last path segment; a null result skips reminders, tag links,
+				// the map entry and the pending parent, so that task cannot be matched as a
+				// parent later.
 				Uri taskUri = r.insert(PIContract.PITasks.CONTENT_URI, values);
 				if (taskUri != null) {
 					long newTaskId = Long.parseLong(taskUri.getLastPathSegment());
 
 					mTaskIdMap.put(taskid, newTaskId);
+					if (parentId != 0) {
+						pendingParents.put(newTaskId, parentId);
+					}
 					
 					ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 
@@ -411,37 +414,29 @@
 		}
 		c.close();
 		
-		if (hasParents) {
-			// import parent_ids using new values:
-			Cursor parents = r.query(PIContract.PITasks.CONTENT_URI, new String[] { "_id", "parentId" }, "parentId != 0", null, null);
-			if (parents == null)
-				throw new ErrorReportException(R.string.error_import_invalid_structure);
+		if (!pendingParents.isEmpty()) {
+			// link imported tasks to their imported parents:
 			reportProgress(R.string.message_updating_parent_ids, -1, -1);
 			ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-			if (parents.getCount() != 0) {
-				parents.moveToFirst();
-				while (!parents.isAfterLast()) {
-					long id = parents.getLong(0);
-					long parent_id = parents.getLong(1);					
-
-					// A stored parentId is rewritten only if the row itself and the PI2 parent task
-					// were both imported in this run. Any other value is left as it is.
-					if (mTaskIdMap.containsValue(id) && mTaskIdMap.containsKey(parent_id)) {
-						// Example: source task 7 with parent 5, imported as rows 120 and 118,
-						// gives row 120 a parentId changed from 5 to 118. containsValue scans the
-						// whole map for each row.
-						ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(PIContract.PITasks.CONTENT_URI)
-								.withSelection("_id = " + id, null)
-								.withValue("parentId", mTaskIdMap.get(parent_id));
-						list.add(b.build());
-					}
-					parents.moveToNext();
+			for (Long childId : pendingParents.keySet()) {
+				long sourceParentId = pendingParents.get(childId);
+				// Only a parent imported in this run can be linked. Example: source task 7 with
+				// parent 5, imported as rows 120 and 118, gives row 120 parentId 118. A parent
+				// that was a template or failed to insert has no entry, so the child keeps 0
+				// instead of pointing at an unrelated row.
+				Long newParentId = mTaskIdMap.get(sourceParentId);
+				if (newParentId != null) {
+					ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(PIContract.PITasks.CONTENT_URI)
+							.withSelection("_id = " + childId, null)
+							.withValue("parentId", newParentId);
+					list.add(b.build());
 				}
 			}
-			parents.close();
 			try {
-				// Applied even when no row qualified and the list is empty.
-				r.applyBatch("com.gardaza.data", list);
+				// A failed batch leaves the children without a parent rather than with a
+				// source id.
+				if (list.size() != 0)
+					r.applyBatch("com.gardaza.data", list);
 			} catch (Exception e) {
 				GardaZaLog.logError("PIA3", "", e);
 				throw new ErrorReportException(R.string.error_unknown);
